The notification tests only check where the app ends up, not when it gets there. Nothing shows that the launcher holds the notified article back while its consent dialog is unanswered, or that the web page opened from the open screen stays put until back is pressed. Both tests should fail if the article opens too early.

Today both tests drive the flow to its end and then read the result with DeepLinkTest.openedArticle(). The launcher test builds LauncherActivity with a notification intent, clicks the positive consent button, idles the main looper and expects the notified id. The web test builds WebActivity with the open-screen position, calls onBackPressed and expects its id. The file's own comments make two timing promises: "nothing opens until its positive button is pressed" and "Pressing back is what sends this page on." Neither test checks them. If the launcher started NewsDetailActivity straight from setup, the dialog would still be found, the click would do nothing new, and openedArticle would still return "a104". The same is true of a WebActivity that jumps to the article at once.

I want a check that nothing has been started before the trigger. The plainest way is the application shadow that Robolectric already provides: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null when no activity start is queued. This builds only on what the file already uses, shadowOf and RuntimeEnvironment. A small private helper, assertNothingOpened, keeps the two uses alike. I considered asserting on openedArticle itself before the trigger, but I don't know what it does when nothing was started. It probably reads the same queue and would fail on a null intent rather than return a value I could compare. Reading the queue directly avoids that guess.

For the launcher I add a separate test rather than changing the existing one. The new test uses its own id, "a106". It builds the launcher and idles the main looper, so anything the launcher posts during setup has run. It then asserts that the consent dialog is showing and that nothing has opened. After that it clicks the positive button, idles again and expects "a106". Idling first matters. Without it, an article start posted during setup would still be waiting in the looper and would slip past the check. For the web page, the check goes right before onBackPressed in the existing test. That only makes the test stricter, and its final assertion stays as it is.

One detail to keep in mind: getNextStartedActivity consumes the intent it returns. When it returns null, nothing is consumed, so the later openedArticle call still sees the article's start. The check can only take something from the queue when it is about to fail anyway. Robolectric resets the application between tests, so a start left over from one test cannot leak into the next.

Take the new launcher test with "a106". Under a correct launcher, the queue is empty after setup and idle, so assertNull passes, and after the click openedArticle gives "a106". Under a launcher that opens the article during setup, the existing test still passes with "a104", while the new test fails at assertNothingOpened because the queue holds the detail intent. The web test behaves the same way: "a105" before back now fails, and "a105" after back passes.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launches from a notification that carries a news item. */
@@ -60,9 +62,30 @@
                 .putExtra("title", "Quiz night")
                 .putExtra("position", "" + LiveLibsConstants.OpenScreen);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, notification(page, "a105")).setup().get();
+        // The page itself opens nothing while it is showing.
+        assertNothingOpened();
         // Pressing back is what sends this page on to the notified article.
         web.onBackPressed();
         assertEquals("a105", DeepLinkTest.openedArticle());
+    }
+
+    /** The launcher holds the notification's article back while its consent dialog is unanswered. */
+    @Test
+    public void launcherWaitsForConsentBeforeOpening() {
+        Robolectric.buildActivity(LauncherActivity.class, notification(new Intent(), "a106")).setup();
+        // Even with posted work run, nothing may open while the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNothingOpened();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a106", DeepLinkTest.openedArticle());
+    }
+
+    /** No activity start is queued yet; a null result consumes nothing, so later reads still work. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent notification(Intent intent, String articleId) {
